The chart draws a dashed line at the mean of the samples, but nothing says what value it stands for, while the top and bottom rulers are both labelled. Label the mean line with the mean, in the same unit and format as the other two labels. The label must stay clear of them and must not be struck through by its own line. It should be left out when the y axis is hidden or the chart is too short. The line and its label must always describe the current samples, including when their sum is zero or negative.

The dashed line sits at realAVGYPX, the pixel row of the mean. Just before drawing it, drawYPlot goes to some trouble to build a string, with branches for pace, elevation and plain values and for the unit type, and then measures it. Nothing draws that string. The reader gets a line across the chart with no number beside it.

The string would also be wrong if it were simply drawn. It comes from minY plus half of maxY minus minY, the middle of the range, while the line is placed at the mean. Take seven samples of 2000 and one of 6000. The halfway value is 4000, but the mean is 20000 / 8 = 2500. Printing 4000 beside a line drawn at 2500 would mislead, so the label has to be built from realAVGY.

That leads to the formatting. The choice between pace, elevation and a whole number, with its unit conversion, is spelled out three times: for the maximum, for the halfway value and for the minimum. The copies differ only in the input and in where a cast falls. I want the mean to read exactly like its neighbours, and the surest way is one private method, formatYLabel, that takes the raw value and serves all three labels.

The existing max and min texts must not shift while I do this, so I keep their arithmetic as it stands. Pace divides by 100 before the cast to long, and unit type 1 then multiplies by 1.609344. Elevation in unit type 1 goes through Constans.convertElevation with the value divided by 100 and cast to int. Otherwise elevation casts first and divides as integers, so 12345 still gives 123. A plain value is still truncated to int.

The next concern is whether realAVGY can be trusted. setData assigns it only when total is greater than 0; otherwise the mean of the earlier data survives. Suppose the previous series averaged 8 and the new one is -10 and 10. The sum is 0, so realAVGY stays 8. An unlabelled line in the wrong place is already a fault, and printing 8 next to it would turn it into a plainly false statement.

onDraw has a matching condition: it computes realAVGYPX only when realAVGY is not 0. With maxY 10, minY -10, a drawing height of 300 and no top margin, the stale 8 lands at row 2 * 300 / 20 = 30. The true mean of 0 belongs at row 150. Fixing only setData would not help, because a mean of 0 would then skip the calculation and leave the row from an earlier draw. Both conditions have to go together.

Without them one case needs care. When every sample is 0, maxY and minY are both 0 and the division has no range to work with. Today, with 2500 left over from earlier data, the expression is -2500 * 300 / 0, which in float arithmetic is negative infinity. With a fresh mean of 0 it would be 0 / 0, which is not a number. So when the two extremes are equal I put the row at DIAGRAM_HEIGHT plus top_margin, the bottom ruler. That is a visible change for an all-zero series, and it is the right place for a mean that equals the minimum.

For placement, I centre the text vertically on the mean's row, using the paint's ascent and descent. The alternative is to rest the text on the line as the min label rests on its ruler, but a mean label belongs beside its line, and centring makes the link obvious. The horizontal position is a quarter of the left margin in from the edge, so it sits in the axis margin.

The mean can fall close to either extreme, and then a centred label would collide with another one. The max label's baseline is one text height below the top ruler, and the min label's baseline is on the bottom ruler. I therefore keep the mean's baseline at least two text heights below starty and at least one text height above the bottom ruler. Only the text moves; the dashed line stays at the true row, since shifting it would misplace the data.

Take a height of 300, starty 0 and a text size of 20. The allowed baselines run from 40 to 280. For the series with mean 2500 between 2000 and 6000, the row is 3500 * 300 / 4000 = 262.5. Centring puts the baseline a few pixels below that, probably near 269, which is inside the band, so the label reads 2500 level with its line. Today the code builds 4000 there and shows nothing.

For nine samples of 6000 and one of 2000 the mean is 5600 and its row is 400 * 300 / 4000 = 30. The centred baseline would be around 37, so it is held at 40, just under the max label. For the all-zero series the row is 300, the bottom ruler, and the label is held at 280 above the min label. If the chart is lower than three text heights, the two limits cross and no baseline is safe; then I leave the mean label out and keep the line.

Width matters too. The dashed line begins at lelf_margin, and a centred label wider than the margin would be struck through by it. The measured textwidth is already at hand, so the line can start at whichever is further right: the margin, or the end of the text plus common_margin. With a margin of 40, a text width of 50 and a common_margin of 5, it starts at 10 + 50 + 5 = 65. A short label leaves it at 40. When no label is drawn the start stays at the margin, and with isHideY set it stays at 0.

I considered making the label optional through a setter and decided against it. The max and min labels follow isHideY alone, and a third label on the same axis should obey the same switch. Subclasses need no new call: MileageCurveView, for one, hands its list to super.setData(company), which keeps its signature. Its chart will gain the mean label wherever the y axis is shown and there is room, and that is the intent.

A test should pin the mean's text against the same formatting as the maximum, for pace and elevation in both unit types and for plain values. It should feed a positive series followed by one that sums to 0, one that is wholly negative and one that is all zeros, and check that the row and the text follow the new data. Means near each extreme should show the baseline stopping at its limits. A very short view and a hidden axis should both draw the dashed line without a mean label.

@@ -178,10 +178,7 @@
 			minY = minY > data.yValue ? data.yValue : minY;
 			maxY = maxY > data.yValue ? maxY : data.yValue;
 		}
-		// When the sum is not positive, realAVGY keeps its value from earlier data.
-		if (total > 0) {
-			realAVGY = total / datas.size();
-		}
+		realAVGY = total / datas.size();
 		mHasUpdateData = true;
 	}
 	/** 平均值及其在view上的Y坐标 */
@@ -249,10 +246,9 @@
 
 			}
 			// Uses the same scale as the samples, but offsets by top_margin instead of 1dp.
-			if(realAVGY!=0){
-				realAVGYPX=(maxY - realAVGY) * DIAGRAM_HEIGHT
-						/ (maxY - minY)+ top_margin;
-			}
+			// An all-zero series has no range, so its mean lies on the bottom ruler.
+			realAVGYPX = (maxY == minY ? DIAGRAM_HEIGHT : (maxY - realAVGY) * DIAGRAM_HEIGHT
+					/ (maxY - minY)) + top_margin;
 			// The padding points copy the first and last sample heights, giving flat runs from the
 			// left margin and to the right edge.
 			pointY[0] = pointY[1];
@@ -305,7 +301,32 @@
 	}
 
 	/**
-	 * Draws the max label and a solid ruler at starty, a dashed line at the mean's row realAVGYPX,
+	 * Turns a raw y value into the text of its label: a pace, an elevation or a whole number.
+	 */
+	private String formatYLabel(float value) {
+		if (isPace) {
+			//配速的数据单位转换。
+			long pace = (long) (value / 100);
+			// Unit type 1 multiplies the value by 1.609344, the number of kilometres in a mile,
+			// before formatting.
+			if (CommonUtil.getUnitType(getContext()) == 1) {
+				pace = (long) (pace * 1.609344);
+			}
+			return CommonUtil.formatPace(pace);
+		}
+		if (isEle) {
+			if (CommonUtil.getUnitType(getContext()) == 1) {
+				return String.valueOf((int) Constans.convertElevation((int) (value / 100)));
+			}
+			// The cast binds before the division, so this is integer division of the truncated
+			// value; 12345 gives 123.
+			return String.valueOf((int) value / 100);
+		}
+		return String.valueOf((int) value);
+	}
+
+	/**
+	 * Draws the max label and a solid ruler at starty, the mean label and a dashed line at realAVGYPX,
 	 * and the min label and a solid ruler at starty plus DIAGRAM_HEIGHT. When isHideY is set, the
 	 * labels and solid rulers are skipped, but the dashed line is still drawn.
 	 */
@@ -317,28 +338,7 @@
 		String str;
 		float textwidth;
         //在图表上标记最大值和最小值，并绘制平均值虚线
-        if(isPace) {
-            //配速的数据单位转换。
-            long pace = (long) (maxY  / 100);
-            // Unit type 1 multiplies the value by 1.609344, the number of kilometres in a mile,
-            // before formatting.
-            if (CommonUtil.getUnitType(getContext()) == 1) {
-                pace = (long) (pace * 1.609344);
-            }
-            str = CommonUtil.formatPace(pace);
-        }else{
-            if(isEle){
-                if (CommonUtil.getUnitType(getContext())==1) {
-                    str=String.valueOf((int)Constans.convertElevation((int) (maxY / 100)));
-                }else{
-                    // The cast binds before the division, so this is integer division of the
-                    // truncated value; 12345 gives 123.
-                    str=String.valueOf((int) maxY/100);
-                }
-            }else{
-                str =String.valueOf((int) maxY);
-            }
-        }
+        str = formatYLabel(maxY);
         textwidth = paint.measureText(str);
         if (!isHideY) {
             // The baseline is one text height below the top ruler, so the label hangs under it, a
@@ -356,54 +356,31 @@
         if (!isHideY) {
             canvas.drawPath(yLine, linepaint);
         }
-		/**添加的第二个数据点的绘制*/
-		if (isPace) {
-			// Value halfway between minY and maxY, converted the same way as the max label; e.g.
-			// minY 2000 and maxY 6000 give 4000, then 40.
-			long pace = (long) (minY+((maxY - minY) / 2))/100;
-			if (CommonUtil.getUnitType(getContext()) == 1) {
-				pace = (long) (pace * 1.609344);
-			}
-			str = CommonUtil.formatPace(pace);
-		}else{
-			if(isEle){
-				if (CommonUtil.getUnitType(getContext())==1) {
-					str=String.valueOf((int)Constans.convertElevation((int) (minY+((maxY - minY) / 2))/100));
-				}else{
-					str=String.valueOf((int) (minY+((maxY - minY) / 2))/100);
-				}
-			}else{
-				str =String.valueOf((int) (minY+(((maxY - minY) / 2))));
-			}
-		}
+		/**平均值虚线及其文案*/
+		str = formatYLabel(realAVGY);
 		textwidth = paint.measureText(str);
-		// Drawn at realAVGYPX, the mean's row, not at the halfway value above.
+		float meanLineX = lelf_margin;
+		// The label is centred on the mean's row, but its baseline stays one text height away from
+		// those of the max and min labels. A chart too short for three labels omits this one.
+		float highest = starty + paint.getTextSize() * 2;
+		float lowest = starty + DIAGRAM_HEIGHT - paint.getTextSize();
+		if (!isHideY && highest <= lowest) {
+			float baseline = realAVGYPX - (paint.ascent() + paint.descent()) / 2;
+			baseline = Math.max(highest, Math.min(lowest, baseline));
+			canvas.drawText(str, lelf_margin / 4, baseline, paint);
+			// A label wider than the margin pushes the start of the dashed line past its text.
+			meanLineX = Math.max(lelf_margin, lelf_margin / 4 + textwidth + common_margin);
+		}
 		Path eightLine = new Path();
 		if (isHideY) {
 			eightLine.moveTo(0, realAVGYPX);
 		}else{
-			eightLine.moveTo(lelf_margin, realAVGYPX);
+			eightLine.moveTo(meanLineX, realAVGYPX);
 		}
 		eightLine.lineTo(mCanvasWidth, realAVGYPX);
 		canvas.drawPath(eightLine, dashpaint);
 
-        if (isPace) {
-            long pace = (long) (minY / 100);
-            if (CommonUtil.getUnitType(getContext()) == 1) {
-                pace = (long) (pace * 1.609344);
-            }
-            str = CommonUtil.formatPace(pace);
-        }else{
-            if(isEle){
-                if (CommonUtil.getUnitType(getContext())==1) {
-                    str=String.valueOf((int)Constans.convertElevation((int) (minY / 100)));
-                }else{
-                    str=String.valueOf((int) minY/100);
-                }
-            }else{
-                str =String.valueOf((int) minY);
-            }
-        }
+        str = formatYLabel(minY);
         textwidth = paint.measureText(str);
         if (!isHideY) {
             // The baseline sits on the bottom ruler, so the min label rests just above it.
